When the background send loop writes a file-share block and the socket accepts nothing (the write returns 0), the block has already been taken off the ring buffer. It is logged as a failure and then thrown away. On a non-blocking channel with a full send buffer, this quietly cuts bytes out of the middle of the file stream, and the receiver has no way to notice.

A block that could not be written yet should stay queued. It should be sent again, in order, once the socket can take data. Only a socket that stays stuck for a bounded time should cause the block to be dropped. Stopping the thread must still be prompt.

Each pass of the run loop takes one block from the ring buffer with del(false) and writes it through SocketUtility.Write. The result then falls into one of three branches. A negative result increments the shared error counter. A zero result only logs "Socket send failed (result=0), size=…". A positive result moves straight on to the next block. In the zero case nothing keeps a reference to the block. The local variable goes out of scope, the loop sees nResult <= 0 and calls threadWait, and the next pass pulls a new block. The bytes of the dropped block are never sent.

A zero result is not an unusual event. The channel is registered with the selector for OP_WRITE, and that registration only succeeds on a non-blocking channel. A non-blocking write that returns 0 normally means the kernel send buffer is full for the moment. A large file transfer is exactly the workload that fills it. So the zero result is mostly a "try again shortly" signal, and the code treats it as a lost block. Because this is a byte stream, the receiver probably sees the data after the gap as belonging to the dropped block, which is worse than a clean failure.

The selector already exists but is only used for wakeup in Stop. The constructor comment even says so. That makes it the natural tool here. Selecting on it with a timeout blocks until the socket is writable again, and a wakeup from Stop ends that wait at once. Selector.wakeup also covers the race where Stop runs just before run enters select, because the next select then returns immediately.

I considered two alternatives the code suggests and rejected both. The first is to push the block back into the ring buffer. It would land behind blocks the producer has added since, which breaks the order of the stream, and the ring buffer's API for re-inserting is not something this class uses. The second is to keep calling threadWait on a zero result. threadWait waits for the producer's notification, not for the socket. With a stuck socket and an idle producer it could wait for a long time while holding nothing to retry. Keeping a single pending block in a field of the thread, and sending it again before any new block is fetched, preserves order and needs no change to the ring buffer.

That gives two new pieces of thread-local state: the pending block and a retry counter. Both are only touched from run, so they need no synchronisation. The counter resets whenever a fresh block is taken from the ring buffer. It is not reset on a successful write, because after a success the next block always comes from the buffer anyway. I bound the retries with a constant of 10 and the wait per retry with 500 ms. A socket that never drains therefore costs at most about five seconds per block before the old behaviour resumes. At that point the block is dropped and the same "Socket send failed (result=0)" message is logged as today. The message text stays as it is, and the only difference is that it appears once per given-up block instead of once per zero write. Intermediate retries are reported only under StartupParam.m_bDebugMode, through VOALogger.info, the same way the loop already reports termination.

The waiting goes into a small private helper. With a selector it calls select with the timeout and then clears selectedKeys, so the key does not accumulate in the selected set across calls. If the constructor failed to register, m_Selector is null. That happens with a blocking channel, where a zero write is unlikely anyway. In that case the helper falls back to Thread.sleep for the same timeout. Stop cannot interrupt that sleep, but 500 ms is well inside the 3000 ms that Stop gives join. An InterruptedException is swallowed, and any other exception is printed, matching the file's habit.

The order of the wait decision at the bottom of the loop matters. A flag records that the block was kept for a retry. If it is set, the loop waits for writability. Otherwise the existing rule applies: nResult <= 0 leads to threadWait. The flag is set last inside the zero branch, so an exception thrown earlier in the try block leaves the old path unchanged. A negative result never keeps the block. It still counts toward the error limit and still leads to threadWait, as now.

The interaction with m_bDoSendData needs checking. Today, with sending switched off, blocks are still removed and not written. If sending is switched off while a block is pending, for example because SendData on another thread pushed the shared counter to three, the next pass takes the pending block, skips the write, leaves nResult at 0 and calls threadWait. The kept block is dropped exactly as a freshly removed one would be, and the comment there should say so.

When the loop exits because Stop cleared m_bRunning or Global.g_bWantClose became true, a block may still be pending. It will never be sent, so I log that it is discarded, clear the field and reset the counter before setting m_bThreadKilled. I deliberately do not close the selector at the end of run. Stop may still call wakeup on it from another thread, and waking a selector that run has just closed races in an unpleasant way. Selector lifetime is a separate matter.

Holding a block across loop passes assumes the ring buffer does not hand the same FSRingBufferItem back to the producer while it is pending. The existing comment says the false argument to del decides whether the item goes back to the pool, so it is probably not recycled. This still has to be checked in FSSocketRingBuffer before relying on it.

Take a 4096-byte block whose first write returns 0. Today the log shows "Socket send failed (result=0), size=4096", the block is gone and the loop blocks in threadWait. Under the new logic the block is kept with retry 1/10 and the loop selects for up to 500 ms. If the socket drains and the second write returns 4096, the loop continues with the next block and nothing is lost. If every write keeps returning 0, there are eleven writes and ten waits. The eleventh zero finds the counter at 10, which is not below 10. That write logs the original message and drops the block, and the loop returns to threadWait.

SendData and SendMsg are untouched. SocketFSThread's direct SendData calls still get the same return values, and Start and Stop keep their signatures. The selector wakeup in Stop gains a comment, because it now also ends a writability wait. The file header and the constructor comment both describe the selector and threadWait in ways that become false, so both are rewritten.

A test should drive a channel whose writes return 0 a few times and then succeed. It should assert that the blocks arrive complete and in order. It should also check that a permanently stuck channel gives up after the eleventh zero with exactly one error log. Stop issued during a writability wait must let join return well before three seconds, and a pending block must be discarded, not written, once sending has been switched off.

@@ -1,8 +1,10 @@
 /*
  * Sends file-share data over a socket channel, either directly through SendData and SendMsg or
  * from a background thread that drains blocks from a shared ring buffer. run removes one block at
- * a time, writes it with SocketUtility.Write, and calls the ring buffer's threadWait whenever
- * nothing was written. Stop clears the running flag and calls threadNotifyAll before it wakes the
+ * a time, writes it with SocketUtility.Write, and calls the ring buffer's threadWait when there was
+ * nothing to write or the write failed. A block whose write returns 0 is kept and written again
+ * once the selector reports the socket writable or a short wait runs out; after ten such retries
+ * it is dropped. Stop clears the running flag and calls threadNotifyAll before it wakes the
  * selector and joins. Each negative write result adds one to a shared error counter. Once the
  * counter reaches three, data sends are switched off until SetSendData(true) or Start turns them
  * back on.
@@ -43,6 +45,16 @@
 	private boolean          m_bDoSendData   = true;
 	private boolean          m_bThreadKilled = false;
 	private boolean          m_bRunning      = false;
+	/**
+	 * Block whose last write returned 0. Run sends it again before taking a new block from the
+	 * ring buffer, and drops it after MAX_PENDING_RETRY retries.
+	 */
+	private FSRingBufferItem m_PendingBlock  = null;
+	private int              m_nPendingRetry = 0;
+
+	// 쓰기 재시도 최대 횟수와 쓰기 가능 대기시간(ms)
+	private static final int  MAX_PENDING_RETRY     = 10;
+	private static final long WRITABLE_WAIT_TIMEOUT = 500;
 
 	// 생성자
 	FSSendSocketThread(SocketChannel sc, SocketRingBuffer sbuff, AtomicInteger errcnt) {
@@ -52,7 +64,9 @@
 
 		try {
 			m_Selector = Selector.open();
-			// In this class the selector is used only by Stop, to call wakeup.
+			// run waits on the selector for the socket to become writable after a write returns
+			// 0, and Stop calls wakeup to end that wait. If registering fails (for example on a
+			// blocking channel), run falls back to a plain sleep.
 			m_Socket.register(m_Selector, SelectionKey.OP_WRITE);
 		}
 		catch (Exception e) {
@@ -186,6 +200,7 @@
 			m_RingBuffer.threadNotifyAll();
 
 		try {
+			// Ends a run loop that is waiting for the socket to become writable.
 			if (m_Selector != null)
 				m_Selector.wakeup();
 		}
@@ -205,23 +220,54 @@
 	}
 
 	//==========================================================================
+	// Private Method
+	//==========================================================================
+	// 소켓이 쓰기 가능해질 때까지 최대 lTimeout(ms) 동안 대기한다
+	private void WaitWritable(long lTimeout) {
+		try {
+			if (m_Selector != null) {
+				m_Selector.select(lTimeout);
+				m_Selector.selectedKeys().clear();
+			}
+			else
+				Thread.sleep(lTimeout);
+		}
+		catch (InterruptedException e) {
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//==========================================================================
 	// Thread Method
 	//==========================================================================
 	@Override
 	public void run() {
 		while (m_bRunning && !Global.g_bWantClose) {
 			// nResult stays 0 when the queue is empty, sending is off, or an exception occurs, so
-			// the loop then calls threadWait. After a positive write it goes straight on to the
-			// next block.
+			// the loop then calls threadWait. A write that returns 0 keeps its block for a retry
+			// and waits for the socket to become writable instead. After a positive write it
+			// goes straight on to the next block.
 			int nResult = 0;
+			boolean bRetry = false;
 			FSRingBufferItem block = null;
 
 			try {
-				// 링버퍼에서 블록을 꺼낸다
-				block = (FSRingBufferItem)m_RingBuffer.del(false);
+				// A block whose last write returned 0 is sent again before any new block, so the
+				// order of the stream is kept.
+				if (m_PendingBlock != null) {
+					block = m_PendingBlock;
+					m_PendingBlock = null;
+				}
+				else {
+					// 링버퍼에서 블록을 꺼낸다
+					block = (FSRingBufferItem)m_RingBuffer.del(false);
+					m_nPendingRetry = 0;
+				}
 				// The false argument is the flag that, in FSSocketRingBuffer.del, decides whether
 				// the item goes back to the pool. With sending off, blocks are still removed and
-				// are not written.
+				// are not written; a kept block is dropped the same way.
 				if (m_bDoSendData && block != null) {
 					// 파일전송 서버에 데이터 송신
 					nResult = SocketUtility.Write(m_Socket, block.data, block.nSize);
@@ -234,9 +280,22 @@
 						if (m_ErrorCount.get() >= 3)
 							m_bDoSendData = false;
 					}
-					else if (nResult == 0)
-						VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d", nResult, block.nSize));
-
+					else if (nResult == 0) {
+						// Nothing was written, most likely because the socket's send buffer is
+						// full. The block is kept and written again once the socket is writable.
+						if (m_nPendingRetry < MAX_PENDING_RETRY) {
+							m_nPendingRetry++;
+							m_PendingBlock = block;
+
+							// 디버그 정보
+							if (StartupParam.m_bDebugMode)
+								VOALogger.info("FSSendSocketThread", "run", String.format("Socket not writable, retry %d/%d, size=%d", m_nPendingRetry, MAX_PENDING_RETRY, block.nSize));
+
+							bRetry = true;
+						}
+						else
+							VOALogger.error("FSSendSocketThread", "run", String.format("Socket send failed (result=%d), size=%d", nResult, block.nSize));
+					}
 				}
 			}
 			catch (Exception e) {
@@ -245,14 +304,24 @@
 				e.printStackTrace();
 			}
 
+			// 소켓이 쓰기 가능해질 때까지 대기한다
+			if (bRetry)
+				WaitWritable(WRITABLE_WAIT_TIMEOUT);
 			// 송신 데이터가 없으면 wait()
-			if (nResult <= 0)
+			else if (nResult <= 0)
 				m_RingBuffer.threadWait();
 		}
 
 		//--------------------------------------------------------------------------------------------
 		// 종료
 		//--------------------------------------------------------------------------------------------
+		// A block still waiting for a retry is not sent once the thread ends.
+		if (m_PendingBlock != null) {
+			VOALogger.error("FSSendSocketThread", "run", String.format("Pending block discarded on exit, size=%d", m_PendingBlock.nSize));
+			m_PendingBlock = null;
+		}
+		m_nPendingRetry = 0;
+
 		m_bThreadKilled = true;
 
 		// 디버그 정보
